The Chinese/English popup test clicks the iv_handover button straight after asking XPopup to show the popup, before the main looper has run anything. XPopup attaches and fills in the popup through posted work, so the button may not be there yet. The click can then fail on a null view, or land on a popup that has not finished opening. The looper is also only idled, so work posted with a delay has not run when the checks happen. The test should interact with the popup and check it only after all pending work has run.

The first test builds the popup, calls show() through the XPopup builder, and on the very next line looks up R.id.iv_handover on the popup and calls performClick on the result. Only after that does it call idle() on the main looper's shadow. Its own comment says XPopup's show is posted to the main looper. So when the lookup runs, the work that attaches the popup and adds its content has probably not run yet.

This makes the click wrong in one of two ways. If the popup has not inflated its content yet, findViewById returns null and the test dies with a NullPointerException instead of a clear assertion failure. If the view does exist, the click reaches a popup that is still mid-show. The following checks, that it is the last child of android.R.id.content and that isShow() is true, would then describe a different situation from the one the comment claims to cover.

There is a second, smaller gap in the same place. idle() on Robolectric's paused looper runs only the tasks that are already due. XPopup probably finishes its show animation with a delayed post, and whatever the click posts with a delay falls into the same category. After idle(), those tasks are still queued when the asserts run. The comment that idling "runs them before anything is asserted" is only true for undelayed work. The TestPop section has the same single idle() after testPop.show(activity), so any delayed step of its opening is skipped there as well.

The fix is to let the looper settle completely at each point where the test hands control to posted work, and to make the click depend on that. For settling I use runToEndOfTasks() on the main looper's shadow, not idle(). It runs every queued task, delayed ones included, up to the last one scheduled at the time of the call. It stops after that, so a repeating animation cannot make the test hang. The call is needed in three places, after the XPopup show, after the click and after the TestPop show. I put it in one private static helper in the test class, with a comment saying why a plain idle is not enough, so the three sites cannot drift apart.

I considered adding a second idle() before the click and keeping idle() everywhere else. That fixes the missing view in the common case but still leaves delayed tasks pending, and leaves the comment half wrong. I also considered idleFor with a fixed duration. That would tie the test to an animation length it does not own. Running to the end of the queue has neither problem.

The first test then reads in order. Show the popup, settle, assert isShow() is true, look up iv_handover into a View and assertNotNull it, click it, settle again, then run the existing content-child, isShow and input-bar checks unchanged. The extra checks before the click sharpen the test. A popup that never opens now fails on isShow() before the click. A layout without the handover button now fails on assertNotNull, not with an NPE from performClick. Storing the lookup in a View local needs the android.view.View import. The comment about the click is rewritten because it currently says the click comes before the looper is idled, which would no longer be true.

As an example, take a popup whose content is added by posted work. Today findViewById(R.id.iv_handover) returns null on the line after show(), and performClick throws before a single assertion runs. With the new order, the settle call runs the attach work first, so the lookup finds the button, assertNotNull passes and the click reaches a fully shown popup. In a second case the click posts a state change with a delay. Today idle() leaves that change queued, so assertSame and isShow() are checked against the state before it. After the change, runToEndOfTasks() applies it first, and the asserts check what the popup looks like once it is done.

The TestPop part keeps its own show(activity), isShowing() and getContentView() checks. Only its idle() becomes the helper call, and its comment stays accurate. The binding test never touches the looper and needs nothing. No check is dropped or loosened anywhere: every existing assertion remains, and two are added ahead of the click.

One thing still has to be confirmed when the tests run: that nothing XPopup schedules in this setup reschedules itself forever past the point the queue had reached. runToEndOfTasks() only runs up to the last task queued at the moment it is called, so even then the test would end rather than spin.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +38,18 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ResearchAssistantChineseEnglishPopupWindow popup = new ResearchAssistantChineseEnglishPopupWindow(activity);
         new XPopup.Builder(activity).asCustom(popup).show();
-        // The iv_handover click comes right after show() and before the looper is idled. The
-        // checks below require the popup to stay attached and showing after that click.
-        popup.findViewById(R.id.iv_handover).performClick();
-        // XPopup's show and the click's effects are posted to the main looper. Idling
-        // Robolectric's paused looper runs them before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // XPopup's show is posted to the main looper, so the popup is not attached and its
+        // content may not exist yet. Settle the looper before looking anything up or clicking.
+        settleMainLooper();
+        assertTrue(popup.isShow());
+        View handover = popup.findViewById(R.id.iv_handover);
+        assertNotNull(handover);
+        // The iv_handover click comes once the popup is fully shown. The checks below require the
+        // popup to stay attached and showing after that click.
+        handover.performClick();
+        // The click's effects are posted to the main looper too, some possibly delayed. Settling
+        // runs all of them before anything is asserted.
+        settleMainLooper();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Being the last child of android.R.id.content means the popup was added on top of the
         // activity's own layout.
@@ -56,7 +63,7 @@
         // TestPop is opened with its own show(activity), not through XPopup, so it is checked with
         // isShowing and getContentView instead.
         testPop.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
         assertTrue(testPop.isShowing());
         assertNotNull(testPop.getContentView().findViewById(R.id.newAgentChatEditTextBottomView));
     }
@@ -74,4 +81,14 @@
         assertNotNull(video.jzVideo);
         assertNotNull(chat.recyclerviewChat);
     }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, such as the end of a
+     * popup's show animation or work a click posts with a delay. A plain idle() on Robolectric's
+     * paused looper only runs tasks that are already due, so delayed ones would still be pending
+     * when the asserts run.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
